Releasing the listener that initCsj returns does not end the request. Once the first start has failed, a retry runs under a separate listener, so the caller's callbacks still fire after release. initYlh and initAd give the caller nothing to release at all. Retries also follow a failure immediately, so a short outage can use them all up.

Releasing should end the whole request for both SDKs, including retries that have not begun, and initYlh and initAd should return something releasable too. Retries should wait progressively longer. Start counts, error codes and messages stay; a final failure may arrive later.

An init request in this object can consist of several SDK starts, but the caller only gets a handle on the first one. In initCsj, the onRetry lambda calls initCsj again with retry - 1, and that call builds a new AdInitListener around the same onSucceed and onFailed. The listener returned by that inner call is dropped, because the lambda only cares about the boolean. The comment on release() admits this: listeners created by retries are separate objects and are not affected.

That makes release() work only by luck of timing. If a screen calls initCsj and releases the listener while the first start is still running, the callbacks are replaced by no-ops and onRetry returns false, which is right. If the first start has already failed and the second one is running, release() changes an object that nobody will call again, and the second listener still holds the screen's original lambdas.

With the default retry of 3, suppose the first start fails with code 4, the caller releases the listener, and the second start succeeds. Under the present lines the second listener was built from the original onSucceed, so that lambda runs after the release. Under the new lines both starts report to the same listener, its onSucceed is a no-op by then, and the caller hears nothing.

initYlh and initAd have a wider gap. initYlh returns Unit and closes over the caller's lambdas in an anonymous OnStartListener, and initAd calls initCsj but throws the listener away. A caller of either function has no way to withdraw. Both can return AdInitListener? just as initCsj does, with null meaning that nothing is pending. The application start-up code calls initCsj() and initYlh() with defaults and ignores any result, so a new return type does not disturb it.

The second weakness is the pace of the retries. Both SDK paths start again directly from the failure callback. If the failure comes from a network that is down for a second or two, and the SDK reports it quickly, all four Csj starts or all three Ylh starts can be spent before the network is back. The retry count then buys very little.

I could keep one listener per start and have the first forward release() to its successors. That needs a chain of references that grows with each retry, and each link has its own race with release(). Using one listener for the whole request is simpler, because the object the caller holds is then the one every start reports to. AdInitListener already has replaceable callbacks and an onRetry hook, so it fits this role without changing its constructor.

The retry bookkeeping therefore moves into one private helper, createInitListener, which takes the number of retries and a lambda that performs the next attempt. initCsj passes retry, because today a failure at retry 0 is the last one and the default gives four starts. initYlh passes retry - 1, because its check is retry > 1 and the default gives three starts. Keeping that difference explicit at the two call sites matters, since unifying it would silently change one of the counts.

For the waiting I use a Handler on the main looper and postDelayed, which allows a queued start to be removed again. A sleep in the callback would block whatever thread the SDK uses and could not be cancelled. The delay begins at 500 ms, doubles each time and is capped at 8000 ms. A Csj request with retry 3 whose starts all fail waits 500, 1000 and 2000 ms, so onFailed arrives 3.5 seconds later than it does today, plus the SDK's own time. For initYlh the waits are 500 and 1000 ms. A caller with its own timeout should not mind, but I still have to check whether any screen depends on a fast failure.

release() now has three situations to cover. A waiting retry is removed from the handler. A start the SDK is already working on cannot be recalled, but its result reaches no-op callbacks. The third case is a failure callback on another thread that has already read the old onRetry when release() runs, and that queues its retry just afterwards. A volatile released flag, checked when the queued task runs, stops that one from starting the SDK.

Sharing the listener brings one new case. If the SDK reports a failure and then a late success for the same start, a retry may still be queued when success() runs. That retry would find the SDK ready and report success a second time. success() therefore cancels the waiting retry before it invokes onSucceed.

The conditions around a retry should stay as they are. Today a Csj retry goes through initCsj without force, so it calls NZUtils.prepare() and reports success at once if the SDK is ready by then. The retry lambda does the same through isCsjReady(), and the force flag still applies only to the first start. An exception from the Csj config or start still goes to onFailed with -100 and no retry, now through the listener, so it is also silenced after a release.

On the Ylh side the existing results hold as well. A retry of 0 or less still reports -1, an earlier success still calls onSucceed immediately, and the last failed start still reports -2 with the exception line. onStartSuccess must set initialized even when the listener has been released, since the SDK really is running and later calls rely on that flag. Retries now run from the main looper, where an uncaught exception from GDTAdSdk would crash the app, so the retry lambda catches it and reports -2. An exception in the first start still reaches the caller as it does now.

Some comments and one log text stop being true. The file header describes fail re-entering initCsj, the release() comment describes the very limitation that goes away, and the comment on fail speaks of a retry being started when it is now only scheduled. The Csj start log prints the remaining retry value, which the start function no longer knows, so the count and the delay go into the onRetry log. Ylh starts also pass through AdInitListener now, so they appear under the same log tag.

Tests should use a controllable main looper and stubbed SDK entry points. They should pin down that four failed Csj starts and three failed Ylh starts produce exactly one onFailed, with the waits given above. They should release a request during a wait and during a second start, and check that neither callback runs and that no further start happens. One more case should release an Ylh request, let its start succeed, and confirm that the next initYlh call reports success without starting the SDK.

@@ -1,13 +1,16 @@
 /*
  * Starts the two ad SDKs, with retries, and reports splash-ad events. initCsj configures and
- * starts the Pangle SDK (TTAdSdk) and hands the result to an AdInitListener, whose fail callback
- * re-enters initCsj until the retry count is used up. initYlh starts GDTAdSdk, retries inside its
- * start listener, and remembers success in the initialized flag so later calls skip the SDK. The
+ * starts the Pangle SDK (TTAdSdk); initYlh starts GDTAdSdk and remembers success in the
+ * initialized flag so later calls skip the SDK. Each hands its results to one AdInitListener that
+ * serves every start of the request: a failed start is repeated after a growing delay, and
+ * releasing the listener ends the request, including a retry that is still waiting. The
  * two abstract reporter classes turn splash load, render, show, click and close callbacks into
  * AdStatePoint reports sent through BuriedPointUtil.
  */
 package com.melmeto.acc.app.utils
 
+import android.os.Handler
+import android.os.Looper
 import banner.BannerAds
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -27,6 +30,15 @@
     // 广点通初始化已经完成，就不要重复初始化了
     private var initialized = false
 
+    // 首次重试前的等待时间，之后每次翻倍
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    // 重试等待时间的上限
+    private const val RETRY_MAX_DELAY_MS = 8000L
+
+    // 重试统一在主线程排队，release时可以移除
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     //Csj:穿山甲初始化
     fun initCsj(
         onSucceed: () -> Unit = {},
@@ -36,29 +48,36 @@
     ): AdInitListener? {
         NZUtils.prepare()
         //如果重复初始化，直接返回
-        if (!force && (TTAdSdk.isInitSuccess() || TTAdSdk.isSdkReady())) {
+        if (!force && isCsjReady()) {
             // On this path success is reported synchronously and null is returned, so the caller
             // has no listener to release.
             NZLog.d("TTAdUtils","请求初始化广告. 广告已经初始化成功.")
             onSucceed.invoke()
             return null
         }
-        // onRetry returns retry > 0 and re-enters initCsj with retry - 1 but without force, so a
-        // later attempt returns early if the SDK became ready. With the default 3, failed starts
-        // run at retry 3, 2, 1 and 0; only the failure at 0 gets false, so onFailed fires after
-        // four starts.
-        val adInitListener = AdInitListener(
-            onSucceed = onSucceed,
-            onFailed = onFailed,
-            onRetry = {
-                NZLog.d("TTAdUtils","onRetry",)
-                (retry > 0).also {
-                    if(it){ initCsj(onSucceed, onFailed, retry - 1) }
-                }
-            }
-        )
-        // An exception from building the config or from init/start goes straight to onFailed with
-        // code -100, with no retry, and the listener is still returned.
+        // retry counts the starts after the first one, so with the default 3 onFailed fires after
+        // four failed starts. force holds for the first start only: a retry that finds the SDK
+        // ready reports success without starting it again.
+        val adInitListener = createInitListener(onSucceed, onFailed, retry) { listener ->
+            NZUtils.prepare()
+            if(isCsjReady()) {
+                listener.success()
+            } else {
+                startCsj(listener)
+            }
+        }
+        startCsj(adInitListener)
+        return adInitListener
+    }
+
+    //穿山甲SDK是否已经就绪
+    private fun isCsjReady(): Boolean = TTAdSdk.isInitSuccess() || TTAdSdk.isSdkReady()
+
+    /**
+     * Runs one start of the Csj SDK. An exception from building the config or from init/start goes
+     * straight to the listener's onFailed with code -100, with no retry.
+     */
+    private fun startCsj(adInitListener: AdInitListener) {
         try {
             //初始化穿上甲SDK
             val context = AppContext.instance
@@ -73,16 +92,15 @@
                 customController(object : TTCustomController() {
                 })
             }.build()
-            NZLog.d("TTAdUtils", "初始化广告. retry:" + retry)
+            NZLog.d("TTAdUtils", "初始化广告.")
             TTAdSdk.init(context, config)
             // The start result arrives asynchronously in adInitListener.success or fail.
             TTAdSdk.start(adInitListener)
         }catch (e: Exception){
             NZLog.e("TTAdUtils","init失败: ${e.javaClass.simpleName}")
             NZLog.ex(e)
-            onFailed.invoke(-100, "${e.javaClass.simpleName}:${e.message}")
-        }
-        return adInitListener
+            adInitListener.onFailed.invoke(-100, "${e.javaClass.simpleName}:${e.message}")
+        }
     }
 
     //Ylh:广点通初始化
@@ -90,29 +108,50 @@
         onSucceed: () -> Unit = {},
         onFailed: (code: Int, message: String) -> Unit = { _, _ -> },
         retry: Int = 3
-    ){
+    ): AdInitListener? {
+        // As in initCsj, null means the result was reported already and nothing is left to release.
         if(retry <= 0) {
             onFailed.invoke(-1, "未知错误")
-            return
+            return null
         }
         // initialized is set only in onStartSuccess, so a call after a success reports success
         // without touching GDTAdSdk.
         if(initialized){
             onSucceed.invoke()
-            return
-        }
+            return null
+        }
+        // Unlike in initCsj, retry includes the first start here, so with the default 3 onFailed
+        // fires after three failed starts.
+        val adInitListener = createInitListener(onSucceed, onFailed, retry - 1) { listener ->
+            if(initialized) {
+                listener.success()
+            } else {
+                // A retry runs from the main looper, where nobody else would catch this.
+                try {
+                    startYlh(listener)
+                }catch (e: Exception){
+                    NZLog.ex(e)
+                    listener.onFailed.invoke(-2, NZLog.getExceptionLine(e))
+                }
+            }
+        }
+        startYlh(adInitListener)
+        return adInitListener
+    }
+
+    /**
+     * Runs one start of the Ylh SDK. A failure reaches the listener as code -2 with the exception
+     * line; a success sets initialized even if the listener has been released.
+     */
+    private fun startYlh(adInitListener: AdInitListener) {
         GDTAdSdk.initWithoutStart(AppContext.instance, BannerAds.ylhAppId)
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartFailed(e: Exception) {
-                // With the default 3, starts run at retry 3, 2 and 1; a failure at 1 reports -2
-                // with the exception line, so the guard above is reached only when a caller passes
-                // 0 or less.
-                if(retry > 1) initYlh(onSucceed, onFailed, retry - 1)
-                else onFailed.invoke(-2, NZLog.getExceptionLine(e))
+                adInitListener.fail(-2, NZLog.getExceptionLine(e))
             }
             override fun onStartSuccess() {
                 initialized = true
-                onSucceed.invoke()
+                adInitListener.success()
             }
         })
     }
@@ -121,11 +160,50 @@
      * 初始化穿山甲广告
      * */
     @JvmStatic
-    fun initAd(onSucceed: () -> Unit) {
+    fun initAd(onSucceed: () -> Unit): AdInitListener? {
         // initCsj calls NZUtils.prepare again itself.
         NZUtils.prepare()
         //初始化穿山甲
-        initCsj(onSucceed)
+        return initCsj(onSucceed)
+    }
+
+    /**
+     * Creates the one listener that serves every start of an init request. Up to retries failures
+     * each queue another run of attempt; the next failure after that goes to onFailed.
+     */
+    private fun createInitListener(
+        onSucceed: () -> Unit,
+        onFailed: (code: Int, message: String) -> Unit,
+        retries: Int,
+        attempt: (listener: AdInitListener) -> Unit
+    ): AdInitListener {
+        var used = 0
+        val listener = AdInitListener(
+            onSucceed = onSucceed,
+            onFailed = onFailed,
+            onRetry = { false }
+        )
+        // onRetry queues the next start on the listener itself, so it can only be set afterwards.
+        listener.onRetry = {
+            (used < retries).also {
+                if(it){
+                    val delayMs = retryDelayMs(used)
+                    used++
+                    NZLog.d("TTAdUtils","onRetry $used/$retries. delayMs:$delayMs")
+                    listener.postRetry(delayMs) { attempt.invoke(listener) }
+                }
+            }
+        }
+        return listener
+    }
+
+    //第used+1次重试前的等待时间
+    private fun retryDelayMs(used: Int): Long {
+        var delayMs = RETRY_BASE_DELAY_MS
+        repeat(used) {
+            delayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+        }
+        return delayMs
     }
 
     /**
@@ -136,18 +214,48 @@
         var onFailed: (code: Int, message: String) -> Unit,
         var onRetry: () -> Boolean,
     ): TTAdSdk.Callback {
-        /**
-         * Swaps in no-op callbacks and makes onRetry return false, so a later fail neither retries
-         * nor reports; listeners created by retries are separate objects and are not affected.
+        // release与SDK回调可能不在同一线程
+        @Volatile
+        private var released = false
+
+        // 正在等待执行的重试
+        @Volatile
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * Ends the whole request: removes a waiting retry and swaps in no-op callbacks, so a later
+         * fail neither retries nor reports. A start the SDK is already working on is not stopped,
+         * but its result is reported to nobody.
          */
         fun release(){
+            released = true
+            cancelRetry()
             onSucceed = {}
             onFailed = { _, _ -> }
             onRetry = { false }
         }
 
         /**
-         * The retry decision comes first, and onFailed runs only when no retry was started; a null
+         * Queues attempt on the main thread in place of any retry still waiting. released is
+         * checked again when it runs, for a retry queued while release was under way.
+         */
+        internal fun postRetry(delayMs: Long, attempt: () -> Unit){
+            cancelRetry()
+            val task = Runnable {
+                pendingRetry = null
+                if(!released) { attempt.invoke() }
+            }
+            pendingRetry = task
+            retryHandler.postDelayed(task, delayMs)
+        }
+
+        private fun cancelRetry(){
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        /**
+         * The retry decision comes first, and onFailed runs only when no retry was queued; a null
          * message becomes the fixed unknown-error text.
          */
         override fun fail(code: Int, msg: String?) {
@@ -160,6 +268,8 @@
         }
 
         override fun success() {
+            // A late success makes a retry that is still waiting pointless.
+            cancelRetry()
             onSucceed.invoke()
             NZLog.d("TTAdUtils","init success. onSucceedRef: $onSucceed",)
         }
